The installed-apps grid loads each app's icon on the UI thread, inside the adapter's row binding. The first time a row appears, it waits for the icon to be read from the package manager. On devices with many apps, or slow storage, opening and scrolling the list stutters.

Rows should appear at once with the default app icon. Each real icon should be loaded in the background and shown as soon as it arrives. An app's icon should be requested only once, and a failed load should still end with the default icon.

Today `getView` checks `app.icon`, and when it is null it calls `AppManager.loadIcon(context, app.packageName, defaultIcon)` right there. It wraps the call in a try/catch that falls back to `defaultIcon`. The result is stored on the `InstalledApp`, so each app pays the cost only once. That first cost is still paid on the main thread, during layout or a scroll. `loadIcon` almost certainly goes through the package manager and decodes a bitmap, which is the kind of work that makes a grid hitch. Every row that scrolls into view for the first time blocks until its icon is ready.

I want `getView` to never load anything itself. It should pick whatever icon is available now, either the cached `app.icon` or the shared `defaultIcon`, and bind the row with it. If the real icon is missing, it should ask for it in the background and return at once. When the load finishes, the icon goes into `app.icon` exactly as it does today, and the adapter tells the list its data changed. The rows are rebound, and any row showing that app now finds a cached icon.

For the background work I use `AsyncTask<Void, Void, Drawable>`. It is part of the platform the file already builds on and needs no new dependency. `doInBackground` does the same guarded call as today: it returns the loaded icon, or `defaultIcon` when `loadIcon` throws. `onPostExecute` runs on the main thread, so writing `app.icon` and calling `notifyDataSetChanged()` there needs no locking.

A more targeted option is to tag each row with its app and push the finished drawable straight into that row. It breaks easily with recycling. A row can be rebound to another app while the load is pending. The same app can later appear in a different row, and that row would never learn the icon arrived. `notifyDataSetChanged()` sidesteps this, because the list rebinds only its visible rows and each one reads the cached icon. The cost is a rebind of the visible rows per finished icon. The default serial executor spreads those out, so I accept it.

Duplicate requests need care. `getView` is called many times for the same position while scrolling and after every `notifyDataSetChanged()`. Without bookkeeping, each call would start a new task for an app whose icon is still loading. I keep a set of package names whose loads are in flight. The helper returns early when `add` reports the name is already there, and `onPostExecute` removes it. This set is touched only from `getView` and `onPostExecute`, both on the main thread, so a plain `HashSet` is enough.

There is one edge case that today's code only survives by crashing. If `loadIcon` returned null, the current `app.icon.setBounds(...)` would throw a NullPointerException. With background loading, a null stored into `app.icon` would be worse. The rebind would see null, start another load, notify again, and loop forever. So `onPostExecute` stores `defaultIcon` when the result is null, and a finished load always leaves a non-null icon. In `getView` the drawable that gets its bounds set and goes into `setCompoundDrawables` is now the local `icon`, never null, instead of `app.icon` directly. The `iconSize` lookup and inflation stay as they are.

Other edge cases: if the fragment swaps its `items` list while a task is pending, the task still writes into the old `InstalledApp` and triggers a harmless rebind. If the fragment's view is gone, `notifyDataSetChanged()` on an adapter with no observers does nothing. `loadIcon` now runs off the main thread with the same `context` the constructor received. Per the fragment, that is the activity from `getActivity()`. Package manager lookups are probably safe from a worker thread, but that is worth confirming inside `AppManager`. Nothing about the adapter's construction changes, so `new InstalledListAdapter(this, getActivity())` keeps working unchanged. I also update the comment above the icon logic, which still says icons are loaded once and cached, so it says they are loaded off the main thread and the default shows in the meantime.

An example: a grid shows eight of thirty apps, none with an icon yet. Today the first layout makes eight synchronous `loadIcon` calls before the grid draws. With the new approach, those eight `getView` calls return immediately with `defaultIcon`, put eight package names in the pending set, and queue eight tasks. As each finishes, its app gets its icon and the visible rows rebind. Rows whose loads are still pending skip a second request because their package name is already in the set. Now take an app whose `loadIcon` throws. Today the row shows `defaultIcon` right away. With the new approach it shows `defaultIcon` at first and keeps it after the task ends, because `app.icon` becomes `defaultIcon` and no further load is started.

A test should pin down four things. `getView` must return a row with the default icon without calling `loadIcon` on the calling thread. A second `getView` for the same position before completion must not start a second load. After completion, `app.icon` must hold the loaded drawable and a rebind must show it. A throwing or null-returning `loadIcon` must leave `app.icon` equal to the default icon with no repeated loads.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +17,50 @@
 import com.garsadex.vpn.client.service.appstore.AppManager;
 import com.garsadex.vpn.client.service.appstore.InstalledApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class InstalledListAdapter extends BaseAdapter {
 
 	private final InstalledFragment fragment;
 	private Context context = null;
 	private Drawable defaultIcon = null;
+	// Package names whose icons are being loaded in the background, so each is requested once.
+	private final Set<String> pendingIcons = new HashSet<String>();
 
 	public InstalledListAdapter(InstalledFragment f, Context ctx) {
 		fragment = f;
 		context = ctx;
 		defaultIcon = ctx.getResources().getDrawable(R.drawable.default_app_icon);
+	}
+
+	/*
+	 * Loads the app's icon off the main thread and caches it on the InstalledApp, then lets the
+	 * list rebind so every row showing the app picks it up. Any loading failure, or a missing
+	 * icon, falls back to the shared default icon, so a finished load is never retried.
+	 */
+	private void loadIconInBackground(final InstalledApp app) {
+		if (!pendingIcons.add(app.packageName)) {
+			return;
+		}
+		new AsyncTask<Void, Void, Drawable>() {
+			@Override
+			protected Drawable doInBackground(Void... params) {
+				try {
+					return AppManager.loadIcon(context, app.packageName, defaultIcon);
+				}
+				catch (Exception e) {
+					return defaultIcon;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Drawable icon) {
+				pendingIcons.remove(app.packageName);
+				app.icon = icon != null ? icon : defaultIcon;
+				notifyDataSetChanged();
+			}
+		}.execute();
 	}
 
 	@Override
@@ -53,28 +88,24 @@
 		TextView label = (TextView)convertView;
 		
 		InstalledApp app = fragment.items.get(position);
-		// Icons are loaded once and cached on the InstalledApp; any loading failure falls back to
-		// the shared default icon.
+		// Icons are loaded once, off the main thread, and cached on the InstalledApp; until an
+		// app's icon arrives its row shows the shared default icon.
+		Drawable icon = app.icon != null ? app.icon : defaultIcon;
 		if (app.icon == null) {
-			try {
-                app.icon = AppManager.loadIcon(context, app.packageName, defaultIcon);
-            }
-            catch (Exception e) {
-                app.icon = defaultIcon;
-            }
+			loadIconInBackground(app);
 		}
 
 		int iconSize = 
 				context.getResources().getDimensionPixelSize(R.dimen.installed_item_icon_size);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
         // dimension size before use.
-        app.icon.setBounds(0, 0, iconSize, iconSize);
+        icon.setBounds(0, 0, iconSize, iconSize);
 		if (label == null) {
 			label = (TextView) LayoutInflater
 					.from(context).inflate(R.layout.installed_item, parent, false);
 		}
 		
-		label.setCompoundDrawables(null, app.icon, null, null);
+		label.setCompoundDrawables(null, icon, null, null);
 		label.setText(app.label);
 		
 		return label;
